The system-notice tests never have two notices with buttons on screen, nor notices from two accounts waiting for the same user. A button that answers for the wrong notice, or a screen that mixes accounts, would go unnoticed. We want cases for both: pressing one notice's button answers for that notice alone, and the screen lists only what the named account sent. The paging notices also repeat their title as the message text, so a title there proves little; the two should differ. Existing checks must stay, and notices with buttons should be easy to send.

The first test sends one notice with one button, presses the first `tv_accept` it finds under the list and then checks `isAttention` for the one other user. That proves the button reaches the backend with the right `toUserId`, but only where there is nothing to confuse it with. If the screen kept a single request for the whole list, or always used the newest notice's parameters, this test would still pass.

The same goes for accounts. The first test sends from `NOTICE_ACCOUNT` and opens that account; the horn and PK test sends from "10009902" and opens that one. In neither does the user have worded notices from both senders, so a screen that ignored its "account" extra and listed every notice could satisfy the count of 1 in the second test.

The third gap is smaller. `sendNotice` passes the title to `createTextMessage` as well as into the custom data. For `sendNotice(me, "Notice 1")` the message text is "Notice 1" and so is the JSON title, so a row that showed the raw text instead of the title would look right. The two hand-built notices avoid this, with the texts "follow back" and "rewards" under the titles "New fan" and "Weekly rewards".

What stands in the way of new cases is that `sendNotice` has a fixed account, a fixed content of "Text" and no room for buttons. Anything beyond that means writing the nested JSON again, with its double escaping of `requestParam`. A case with two buttons would need that string twice more, and that is the sort of line where one missing backslash costs an hour.

So I widen the helper first. A fuller form of `sendNotice` takes the account, the recipient, the title, the content and any number of buttons, and the short form the paging test uses passes on to it with `NOTICE_ACCOUNT` and "Text". I make the buttons varargs because a notice without buttons is the common case, and then the call simply ends after the content.

The custom data must keep its present shape. Without buttons, "Weekly rewards" and "Your badge is in your bag" still give an object with just `title` and `content`; I leave out the `messageButtonConfigList` key entirely and do not send an empty list. With one button the key follows the content, holding one object, exactly as the hand-built string has it. For a user id of 42, `requestParam` is still the string {"toUserId":"42"}, escaped once more inside the outer JSON.

The message text becomes the constant "message body" for every notice. Now `sendNotice(me, "Notice 1")` carries that text beside the JSON title "Notice 1", so a listed title can only come from the custom data. Keeping a separate text argument would preserve "follow back" and "rewards" literally, but no assertion near them looks for either, and what matters is only that text and title differ.

The follow button gets a helper of its own that takes the user to be followed. Its comment about the double escaping moves with it. I keep it specific to `/user/attentionUser` and don't build a general button maker, since that is the only path these tests press, and its effect can be read back through `getUserSimpleInfo`.

For the case with two buttons I register two users and send "Earlier fan" with a button for the first and "Later fan" with a button for the second. The test has to press a known one. Under the present approach, `list.findViewById(R.id.tv_accept)` gives whichever button comes first in the view tree, which with two rows says nothing about whose it is. I therefore need the row that shows a given title, and then look for the button inside that row.

Finding the row by position would be shorter, but it would tie this case to the sort order, which isn't its subject. Walking the children of the `RecyclerView` and asking `shows` about each one uses the same check the tests already rely on. It returns null when no child shows the title, so the test first waits until both rows are there. Both short rows should fit on the test screen together; that is probably so, but it still has to be checked when the case runs.

After the click the adapter may rebind or replace the row, so holding on to the old view would be fragile. The wait looks the row up afresh each time and tolerates a moment in which it is absent. Once "Earlier fan" shows the agreed text, "Later fan" must not show it. On the backend the first user must read "1" and the second must not. I compare with not-equals there because I don't want to guess whether an unfollowed user reads as "0" or as nothing at all.

The account case sends "Weekly rewards" from the second account first and "New fan" from `NOTICE_ACCOUNT` afterwards, then opens the latter. The order matters: by the time the awaited notice is listed, the foreign one has long been sent, so its absence can't be put down to lateness. The item count must be 1 and "Weekly rewards" must not appear. A screen that mixed the accounts would give 2 here. Since "10009902" is now used in several places, it becomes a named constant next to the existing one.

With two more tests opening the screen, the Intent building would stand in five places. I gather it into one small method that takes the account, which has to be an instance method because the `screens` rule is an instance field. The three existing tests go through it with the same account as before, so what they open does not change.

None of the existing assertions near these places is touched. The follow test still looks for "New fan", the agreed text and "1"; the rewards test still waits for its title and content; the paging test still expects 4 items at first. What the new cases should pin down is that an answer belongs to one notice and a list belongs to one account, and a failure in either should point straight at the screen.

@@ -13,6 +13,8 @@
 import static com.bribemex.kisslive.TestSession.idleUntil;
 import static com.bribemex.kisslive.ui.activity.P2PMessageActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,11 @@
      */
     private static final String NOTICE_ACCOUNT = "10009901";
 
+    /**
+     * A second notice account, whose conversation with the user is separate from NOTICE_ACCOUNT's.
+     */
+    private static final String REWARDS_ACCOUNT = "10009902";
+
     @Test
     public void listsNoticesAndAnswersThroughTheNamedPath() {
         RespLogin me = TestSession.signIn();
@@ -66,17 +73,9 @@
         // The IM login follows the sign-in asynchronously, so the test waits for it before sending
         // to this user.
         assertTrue(idleUntil(() -> me.user.userId.equals(V2TIMManager.getInstance().getLoginUser())));
-        V2TIMMessage notice = V2TIMManager.getMessageManager().createTextMessage("follow back");
-        // requestParam is itself a JSON string nested in the outer JSON, hence the double
-        // escaping; it names the other user as toUserId for the call on /user/attentionUser.
-        notice.setCloudCustomData("{\"title\":\"New fan\",\"content\":\"Someone follows you now\","
-                + "\"messageButtonConfigList\":[{\"buttonType\":1,\"interfaceUrl\":\"/user/attentionUser\","
-                + "\"requestParam\":\"{\\\"toUserId\\\":\\\"" + other.user.userId + "\\\"}\"}]}");
-        TimServer.sendMessage(NOTICE_ACCOUNT, me.user.userId, null, notice);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNoticeActivity.class)
-                .putExtra("account", NOTICE_ACCOUNT);
-        SystemNoticeActivity activity = screens.open(SystemNoticeActivity.class, intent);
+        sendNotice(NOTICE_ACCOUNT, me, "New fan", "Someone follows you now", followButton(other));
+
+        SystemNoticeActivity activity = openNotices(NOTICE_ACCOUNT);
         View list = activity.findViewById(R.id.recyclerview);
         assertTrue(idleUntil(() -> shows(list, "New fan") && shows(list, "Someone follows you now")));
 
@@ -90,6 +89,47 @@
         assertEquals("1", await(UserApi.getUserSimpleInfo(other.user.userId)).values().get(0).isAttention);
     }
 
+    /** With several notices listed, a button answers for the notice it stands on and for no other. */
+    @Test
+    public void aButtonAnswersOnlyForItsOwnNotice() {
+        RespLogin me = TestSession.signIn();
+        RespLogin first = TestSession.register(TestSession.newPhone());
+        RespLogin second = TestSession.register(TestSession.newPhone());
+        assertTrue(idleUntil(() -> me.user.userId.equals(V2TIMManager.getInstance().getLoginUser())));
+        sendNotice(NOTICE_ACCOUNT, me, "Earlier fan", "Text", followButton(first));
+        sendNotice(NOTICE_ACCOUNT, me, "Later fan", "Text", followButton(second));
+
+        SystemNoticeActivity activity = openNotices(NOTICE_ACCOUNT);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> row(list, "Earlier fan") != null && row(list, "Later fan") != null));
+
+        row(list, "Earlier fan").findViewById(R.id.tv_accept).performClick();
+        String agreed = activity.getString(R.string.agreed);
+        // The answer may rebind the rows, so each look finds the row anew.
+        assertTrue(idleUntil(() -> {
+            View pressed = row(list, "Earlier fan");
+            return pressed != null && shows(pressed, agreed);
+        }));
+        assertFalse(shows(row(list, "Later fan"), agreed));
+        assertEquals("1", await(UserApi.getUserSimpleInfo(first.user.userId)).values().get(0).isAttention);
+        assertNotEquals("1", await(UserApi.getUserSimpleInfo(second.user.userId)).values().get(0).isAttention);
+    }
+
+    /** What another notice account sent to the same user stays off the screen of the named one. */
+    @Test
+    public void listsOnlyTheNoticesOfTheNamedAccount() {
+        RespLogin me = TestSession.signIn();
+        assertTrue(idleUntil(() -> me.user.userId.equals(V2TIMManager.getInstance().getLoginUser())));
+        // The other account's notice goes first, so it is not missing merely for being late.
+        sendNotice(REWARDS_ACCOUNT, me, "Weekly rewards", "Your badge is in your bag");
+        sendNotice(NOTICE_ACCOUNT, me, "New fan", "Someone follows you now");
+
+        RecyclerView list = openNotices(NOTICE_ACCOUNT).findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> shows(list, "New fan")));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "Weekly rewards"));
+    }
+
     @Test
     public void listsOnlyTheWordedNoticeAfterAPopUpAndAPk() {
         // InRoom.owner is read right after each createRoom, so rival and me are the creators of
@@ -99,9 +139,7 @@
         String myRoom = InRoom.createRoom("Sunset Terrace").chatRoomInfo.roomId;
         RespLogin me = InRoom.owner;
         assertTrue(idleUntil(() -> me.user.userId.equals(V2TIMManager.getInstance().getLoginUser())));
-        V2TIMMessage notice = V2TIMManager.getMessageManager().createTextMessage("rewards");
-        notice.setCloudCustomData("{\"title\":\"Weekly rewards\",\"content\":\"Your badge is in your bag\"}");
-        TimServer.sendMessage("10009902", me.user.userId, null, notice);
+        sendNotice(REWARDS_ACCOUNT, me, "Weekly rewards", "Your badge is in your bag");
         // Funds the horn purchase below.
         TestSession.SERVER.grant(me.user.userId, 100_000, 0);
         await(RoomApi.INSTANCE.buyHorn(0, 5)).assertNoErrors(); // the server's pop-up: the new horn count
@@ -109,8 +147,7 @@
         // mine.
         TestSession.as(rival, () -> PkApi.INSTANCE.startR2RPk(myRoom, rivalRoom.chatRoomInfo.roomId, 300)); // a PK invitation
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNoticeActivity.class).putExtra("account", "10009902");
-        SystemNoticeActivity activity = screens.open(SystemNoticeActivity.class, intent);
+        SystemNoticeActivity activity = openNotices(REWARDS_ACCOUNT);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(idleUntil(() -> shows(list, "Weekly rewards") && shows(list, "Your badge is in your bag")));
         // Exactly one row: neither the horn pop-up nor the PK invitation was listed.
@@ -125,8 +162,7 @@
         assertTrue(idleUntil(() -> me.user.userId.equals(V2TIMManager.getInstance().getLoginUser())));
         // Four notices is fewer than a page, so the first load shows them all.
         for (int i = 1; i <= 4; i++) sendNotice(me, "Notice " + i);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNoticeActivity.class).putExtra("account", NOTICE_ACCOUNT);
-        SystemNoticeActivity activity = screens.open(SystemNoticeActivity.class, intent);
+        SystemNoticeActivity activity = openNotices(NOTICE_ACCOUNT);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 4)); // all of them: a short first page
         // Eight more are sent after the screen opened, so they are not listed until a refresh.
@@ -149,12 +185,47 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 12));
     }
 
-    /**
-     * The title is also used as the message text; the content is always "Text".
+    /** Opens the screen on the notices of the given account. */
+    private SystemNoticeActivity openNotices(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNoticeActivity.class)
+                .putExtra("account", account);
+        return screens.open(SystemNoticeActivity.class, intent);
+    }
+
+    /** The listed row that shows the title, or null while there is none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, title)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * A notice from NOTICE_ACCOUNT without buttons; the content is always "Text".
      */
     private static void sendNotice(RespLogin to, String title) {
-        V2TIMMessage notice = V2TIMManager.getMessageManager().createTextMessage(title);
-        notice.setCloudCustomData("{\"title\":\"" + title + "\",\"content\":\"Text\"}");
-        TimServer.sendMessage(NOTICE_ACCOUNT, to.user.userId, null, notice);
+        sendNotice(NOTICE_ACCOUNT, to, title, "Text");
+    }
+
+    /**
+     * The message text differs from the title, so a title on the screen can only come from the
+     * custom data. Each button is a JSON object; without any, the button list is left out.
+     */
+    private static void sendNotice(String account, RespLogin to, String title, String content, String... buttons) {
+        V2TIMMessage notice = V2TIMManager.getMessageManager().createTextMessage("message body");
+        String buttonList = buttons.length == 0 ? ""
+                : ",\"messageButtonConfigList\":[" + String.join(",", buttons) + "]";
+        notice.setCloudCustomData("{\"title\":\"" + title + "\",\"content\":\"" + content + "\"" + buttonList + "}");
+        TimServer.sendMessage(account, to.user.userId, null, notice);
+    }
+
+    /**
+     * A button that follows the user. requestParam is itself a JSON string nested in the outer
+     * JSON, hence the double escaping; it names the user as toUserId for /user/attentionUser.
+     */
+    private static String followButton(RespLogin user) {
+        return "{\"buttonType\":1,\"interfaceUrl\":\"/user/attentionUser\","
+                + "\"requestParam\":\"{\\\"toUserId\\\":\\\"" + user.user.userId + "\\\"}\"}";
     }
 }
